A wheel design's place in the picking tree lives only in its packed int value, and the node cannot say where it sits. Other code that wants the bare design or the first-color node above a given id has to strip digits itself, for example with modulo 100000 or 1000. It also cannot ask a node for its design number or colors. Wheel design nodes should expose their design number and color fields. They should also give the node directly above them and the full chain from the bare design down, so screens can rebuild or step back through the picker reliably.

The node packs everything into one int. The low three digits are the design. A two-digit first color sits above them, and a second color sits above that. Whatever lies beyond is read by `partDigit` as the top digits. All of this is decoded by two private helpers, `designOf` and `partDigit`. The divisors 1000, 100000 and 10000000 are written inline in them, and nothing outside the class can reach them.

The tree is only walked downward. `getChildren` expands a bare design into twenty first-color nodes, and `getItems` turns a node into parts. Nothing goes the other way. Other code in the program already builds designs by hand by taking an id modulo 100000 or modulo 1000. That is the upward step done outside the class, with the same magic numbers copied in. If the packing ever shifted, those call sites would quietly disagree with `partDigit`.

So the feature is small and stays inside this class's job. It adds public read access to the three fields the class already decodes, a way to get the parent node, and a way to get the whole path from the bare design down to the node. A pick screen can then reopen at the right level, or go back one step, without knowing the digit layout.

I first lift the three divisors into private constants, `DESIGN_SPAN`, `FIRST_COLOR_SPAN` and `SECOND_COLOR_SPAN`, and use them in `designOf` and `partDigit`. The values stay 1000, 100000 and 10000000, so every existing result is identical. The example in the `partDigit` comment (1203002 giving 3, 12 and 0) still holds word for word, and so does the `designOf` remark that a value below 1000 equals its own design number. The parent computation then uses the same constants, so the upward and downward decoding cannot drift apart.

The accessors are thin wrappers. `getDesignNumber` returns `designOf(getValue())`. `getFirstColor` and `getSecondColor` return `partDigit` with places 1 and 2. `isBareDesign` reports a value with no first color, which is the condition that `getChildren` already uses, together with the design check, to decide whether to expand. I keep the private helpers and route the new methods through them instead of duplicating arithmetic. I give the accessors names that are unlikely to clash with anything `Node` declares, since I only know that `Node` supplies `getValue`, `getChildren` and `getItems`.

`getParentDesign` strips the highest nonzero field. If the top digits, `partDigit(value, 3)`, are nonzero, it keeps `value % SECOND_COLOR_SPAN`. Otherwise, if the second color is nonzero, it keeps `value % FIRST_COLOR_SPAN`. Otherwise, if the first color is nonzero, it keeps the bare design. A bare design has no parent and returns null. Stripping one field at a time, not jumping straight to the design, matches how the tree is actually built: bare design, then first color, then second color.

I also considered having the parent simply return the bare design for any colored node, as the modulo 1000 path elsewhere does. That loses the middle level for designs 2 to 5. There the first-color node is a real screen listing nineteen parts, so a back step from a fully colored id should land on it and not skip it.

`getDesignPath` repeatedly asks for the parent and inserts each node at the front. The result runs from the bare design to this node inclusive, and it always has at least one element. The loop ends because every step removes a nonzero field. The value strictly shrinks until it is below 1000 with a zero first color, and at that point `getParentDesign` returns null. That holds for the top field too: `value % SECOND_COLOR_SPAN` removes it and leaves the lower fields.

A worked example: 1203002 gives design 2, first color 3, second color 12. Today a caller has to compute 1203002 % 100000 = 3002 and 1203002 % 1000 = 2 itself. With the new code, `getParentDesign` returns a node valued 3002. That node's parent is 2, and 2's parent is null. So `getDesignPath` yields nodes 2, 3002 and 1203002 in that order.

A second example: 3001 is design 1 with first color 3. Design 1 normally lists its parts directly and never creates such a node through `getChildren`. Still, a caller can construct one from an id. Its parent is the bare node 1 and its path is 1 then 3001. That is the sensible answer and needs no special case.

The edge cases are a bare design such as 2, whose parent is null and whose path is just itself, and a design beyond 5. There the accessors work the same, because they do not consult the 2-to-5 switch. The parent logic does not care whether `getItems` would yield anything, so it never touches the null returns in that method.

Every new node is created with the existing `WheelDesign(int)` constructor, so it behaves exactly like a node the tree itself would create. Its `getLabel`, `getSubtitle`, `renderBitmap` and children all follow from its value as usual. Nothing that callers use today changes. `getChildren`, `getItems`, `renderBitmap`, `getLabel` and `getSubtitle` return what they returned before, and the constructor signature is untouched. The header comment gets one sentence about the new upward navigation so it keeps describing the class honestly.

A test should pin down several things. The three accessors on 1203002 give 2, 3 and 12. `getParentDesign` gives 3002, then 2, then null along that chain. `getDesignPath` on 1203002 has three values in root-first order. A bare design's path has length one. A value with the top field set, such as 10000002, has the parent 2. It would also be worth checking that for each child returned by `getChildren` on design 2, `getParentDesign().getValue()` equals 2. That relies on `Tile.encodeField(value, index, 3)` placing the index in the first-color field, which is probably so given `partDigit`, but the test should confirm it.

@@ -3,7 +3,8 @@
  * digits hold the design, and two-digit color fields sit above them. The value decides the node's
  * place in the picking tree. A bare design with no first color has twenty child designs, except
  * design 1, which lists its parts directly. renderBitmap, getLabel and getSubtitle read the same
- * fields to build the button image and texts.
+ * fields to build the button image and texts. A node can also report its design number and colors,
+ * and walk back up the tree through its parent nodes to the bare design.
  */
 package br.com.garbetia.baixarpouinfinito.network2.gear.skateboard.wheels;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class WheelDesign extends Node {
+    // Divisors that separate the packed fields: design below DESIGN_SPAN, first color below
+    // FIRST_COLOR_SPAN, second color below SECOND_COLOR_SPAN, and the top digits above it.
+    private static final int DESIGN_SPAN = 1000;
+    private static final int FIRST_COLOR_SPAN = 100000;
+    private static final int SECOND_COLOR_SPAN = 10000000;
+
     public WheelDesign(int i) {
         super(i);
     }
@@ -29,7 +36,7 @@
      * design from a colored one.
      */
     private int designOf(int i) {
-        return i % 1000;
+        return i % DESIGN_SPAN;
     }
 
     // Two-digit color field of an id: place 1, place 2, otherwise the remaining top digits.
@@ -37,9 +44,9 @@
         // Example: for 1203002, place 1 gives 1203002 / 1000 % 100 = 3, place 2 gives 1203002 /
         // 100000 % 100 = 12, and any other place gives 1203002 / 10000000 = 0.
         if (i2 == 1) {
-            return (i / 1000) % 100;
-        }
-        return i2 == 2 ? (i / 100000) % 100 : i / 10000000;
+            return (i / DESIGN_SPAN) % 100;
+        }
+        return i2 == 2 ? (i / FIRST_COLOR_SPAN) % 100 : i / SECOND_COLOR_SPAN;
     }
 
     /**
@@ -110,6 +117,34 @@
             return ColorUtils.getColorName(partDigit2);
         }
         return "";
+    }
+
+    /**
+     * Design number held in the low three digits of the value.
+     */
+    public int getDesignNumber() {
+        return designOf(getValue());
+    }
+
+    /**
+     * First color field, or 0 when no first color is set.
+     */
+    public int getFirstColor() {
+        return partDigit(getValue(), 1);
+    }
+
+    /**
+     * Second color field, or 0 when no second color is set.
+     */
+    public int getSecondColor() {
+        return partDigit(getValue(), 2);
+    }
+
+    /**
+     * True when the value carries no first color, which makes this node a bare design.
+     */
+    public boolean isBareDesign() {
+        return partDigit(getValue(), 1) == 0;
     }
 
     @Override
@@ -167,4 +202,37 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the node one level up by clearing the highest nonzero field: the top digits first,
+     * then the second color, then the first color. A bare design has no parent and gives null.
+     * Example: 1203002 gives 3002, 3002 gives 2, and 2 gives null.
+     */
+    public WheelDesign getParentDesign() {
+        int value = getValue();
+        if (partDigit(value, 3) != 0) {
+            return new WheelDesign(value % SECOND_COLOR_SPAN);
+        }
+        if (partDigit(value, 2) != 0) {
+            return new WheelDesign(value % FIRST_COLOR_SPAN);
+        }
+        if (partDigit(value, 1) != 0) {
+            return new WheelDesign(designOf(value));
+        }
+        return null;
+    }
+
+    /**
+     * Lists the nodes from the bare design down to this node, this node last. A bare design gives
+     * a list holding only itself. Example: 1203002 gives nodes 2, 3002 and 1203002.
+     */
+    public ArrayList<WheelDesign> getDesignPath() {
+        ArrayList<WheelDesign> arrayList = new ArrayList();
+        WheelDesign node = this;
+        while (node != null) {
+            arrayList.add(0, node);
+            node = node.getParentDesign();
+        }
+        return arrayList;
+    }
 }
